The code that renders a prescription in the detail screen repeats itself. The same empty-value check is spelled out for each plain text field. Every status case sets the visibility of all three status marks by hand, with one case duplicating the fallback. The signature image decoding is written twice for two targets. A new field or status is therefore easy to get subtly wrong. Remove this repetition so that each rule is stated once. What the screen shows must stay exactly the same for every status, field value and signature type.

The rendering code states three small rules over and over. The first is that an empty value shows as an empty string. The second is that at most one of the passed stamp, the refusal layout and the timeout stamp is visible. The third is that a signature picture is Base64 that becomes a bitmap in one of two image views. None of these is wrong today, but each is copied, and the copies have to agree by eye.

For the text fields, the recipe number, department, visit number, patient name, patient age and diagnosis all follow the same shape: call the getter, test it with `StringUtils.isEmpty`, then call the getter again for the value. The lines are long and differ only in the widget and the getter, so a getter mismatched between the test and the value is hard to spot. A helper, `setTextOrEmpty`, takes the widget and the value and holds the check once. With a recipe number of null, the present line sets "" and the helper also sets "". With "RX100", both set "RX100". The getter is now read once instead of twice, which makes no difference for a plain bean property.

I leave the title line as it is. It adds "处方笺" only when the title is non-empty, so it is a different rule, and passing a concatenated string to the helper would show the bare suffix for an empty title. I also do not switch these fields to `StringUtils.processNullStr`, which the neighbouring `tv_aIcdName` line uses. Its name suggests it may treat some strings differently from `isEmpty`, and I would have to check that before relying on it. Keeping `isEmpty` inside the helper avoids the question.

For the status marks, every branch of the switch calls `setVisibility` on all three views, in an order that is the same in every case but 8. The reader has to compare each group of three lines to learn that only one view differs. `showStatusMark` takes the view that should be visible and sets each of the three by comparing it with that argument. Codes 1 to 7 pass `mImg_passed`, code 8 passes `mLay_approved`, and 61 passes `mImg_overTime`. The parameter is a plain `View`, since the refusal mark is a layout and the other two are images.

Hiding everything is expressed by passing null. None of the three views is null once bound, so no comparison matches and all three become `GONE`. If one of them were null, the present code would already fail on its `setVisibility` call, so nothing new can break there. I prefer null to a second method for hiding all, because that would list the three views again, which is the repetition I want to get rid of.

The branch for status 0 does precisely what the default branch does, so I drop it and let 0 reach the default. The comment above the switch already says that 0 and unlisted codes hide all three, and it remains true. As an example, status 0 now sets the passed stamp, the refusal layout and the timeout stamp to `GONE` through the default, where today its own branch sets the same three values. Status 8 shows the refusal layout and hides both stamps, then goes on to read the check remark as before.

For the signatures, both sides of the "R" test decode `getStampPic()` with the same flag and build the bitmap with the same call. Only the receiving view differs. I decode first and then choose the target: `mImg_DoctorSign` when `getUrType()` is "R", otherwise `mImg_checkMan`. A null type still goes to `mImg_checkMan`, because the comparison starts from the constant. If the bytes are not a valid picture, the bitmap passed on is whatever the factory returns, just as it is now. The enclosing check for a non-empty picture is untouched.

I considered turning the status switch into a lookup from code to view, but the refusal branch also fills in the reason text, so the switch would still be needed for that. Keeping the switch and shrinking each branch to the one fact that matters is the smaller step. A separate method for decoding signatures is not worthwhile either, since once the target is chosen separately there is only one place that decodes.

Other screens open this activity through an `Intent` naming its class, and nothing about that changes. Both helpers are private, so no other class can come to depend on them. The getters handed to `setTextOrEmpty` probably all return `String`, given that they go through `StringUtils.isEmpty` and straight into `setText`; the compiler will settle that.

A test worth having would render a record for statuses 0, 1, 7, 8, 61 and some unlisted code such as 9, and assert the visibility of all three marks each time. Rendering 8 and then 0 on the same screen matters too, because it proves that an earlier mark is cleared. For the text fields, one null, one empty and one ordinary value are enough. For signatures, one entry of type "R" and one of another type should land in their own image views.

@@ -207,11 +207,11 @@
         // The "处方笺" suffix is added only to a non-empty title; an empty title shows nothing rather
         // than the bare suffix.
         mTv_middleTitle.setText(StringUtils.isEmpty(mRecipeDetailBean.getTitle()) ? "" : mRecipeDetailBean.getTitle() + "处方笺");
-        mTv_recipeNum.setText(StringUtils.isEmpty(mRecipeDetailBean.getRecipeNo()) ? "" : mRecipeDetailBean.getRecipeNo());
-        mTv_deptName.setText(StringUtils.isEmpty(mRecipeDetailBean.getVisitDeptName()) ? "" : mRecipeDetailBean.getVisitDeptName());
-        mTv_menzhenNum.setText(StringUtils.isEmpty(mRecipeDetailBean.getVisitNo()) ? "" : mRecipeDetailBean.getVisitNo());
-        mTv_patientName.setText(StringUtils.isEmpty(mRecipeDetailBean.getPatientName()) ? "" : mRecipeDetailBean.getPatientName());
-        mTv_patientAge.setText(StringUtils.isEmpty(mRecipeDetailBean.getPatientAge()) ? "" : mRecipeDetailBean.getPatientAge());
+        setTextOrEmpty(mTv_recipeNum, mRecipeDetailBean.getRecipeNo());
+        setTextOrEmpty(mTv_deptName, mRecipeDetailBean.getVisitDeptName());
+        setTextOrEmpty(mTv_menzhenNum, mRecipeDetailBean.getVisitNo());
+        setTextOrEmpty(mTv_patientName, mRecipeDetailBean.getPatientName());
+        setTextOrEmpty(mTv_patientAge, mRecipeDetailBean.getPatientAge());
         // Only gender code 2 shows "女"; every other value, including 0 or an unset code, shows
         // "男".
         if (2 == mRecipeDetailBean.getPatientGender()) {
@@ -219,7 +219,7 @@
         } else {
             mTv_patientGender.setText("男");
         }
-        mTv_diganosise.setText(StringUtils.isEmpty(mRecipeDetailBean.getDiagnosisName()) ? "" : mRecipeDetailBean.getDiagnosisName());
+        setTextOrEmpty(mTv_diganosise, mRecipeDetailBean.getDiagnosisName());
         tv_aIcdName.setText(StringUtils.processNullStr(mRecipeDetailBean.getaIcdName()));
         String mRecipeTime = mRecipeDetailBean.getRecipeTime();
         // Only strings longer than 17 characters are formatted: a 19-character date-time passes,
@@ -244,11 +244,6 @@
         // Exactly one status mark is shown at a time: 0 and unlisted codes hide all three, 1 to 7
         // show the passed stamp, 8 shows the refusal layout, and 61 shows the timeout stamp.
         switch (mRecipeDetailBean.getStatus()) {
-            case 0:
-                mImg_passed.setVisibility(View.GONE);
-                mLay_approved.setVisibility(View.GONE);
-                mImg_overTime.setVisibility(View.GONE);
-                break;
             case 1:   //已通过
             case 2:
             case 3:
@@ -256,14 +251,10 @@
             case 5:
             case 6:
             case 7:
-                mImg_passed.setVisibility(View.VISIBLE);
-                mLay_approved.setVisibility(View.GONE);
-                mImg_overTime.setVisibility(View.GONE);
+                showStatusMark(mImg_passed);
                 break;
             case 8:           //审核不通过
-                mImg_passed.setVisibility(View.GONE);
-                mImg_overTime.setVisibility(View.GONE);
-                mLay_approved.setVisibility(View.VISIBLE);
+                showStatusMark(mLay_approved);
                 // When the remark is empty, the reason text keeps whatever the layout holds.
                 String checkRemark = mRecipeDetailBean.getCheckRemark();
                 if (!StringUtils.isEmpty(checkRemark)) {
@@ -281,14 +272,10 @@
                 }
                 break;
             case 61:    //超时
-                mImg_passed.setVisibility(View.GONE);
-                mLay_approved.setVisibility(View.GONE);
-                mImg_overTime.setVisibility(View.VISIBLE);
+                showStatusMark(mImg_overTime);
                 break;
             default:
-                mImg_passed.setVisibility(View.GONE);
-                mLay_approved.setVisibility(View.GONE);
-                mImg_overTime.setVisibility(View.GONE);
+                showStatusMark(null);
                 break;
         }
 
@@ -299,19 +286,30 @@
                 for (int i = 0; i < mCaInfoModels.size(); i++) {
                     CaInfoModel mCaInfoModel = mCaInfoModels.get(i);
                     if (mCaInfoModel != null && !StringUtils.isEmpty(mCaInfoModel.getStampPic())) {
-                        if ("R".equals(mCaInfoModel.getUrType())) {
-                            byte[] decode = Base64.decode(mCaInfoModel.getStampPic(), Base64.DEFAULT);
-                            Bitmap mBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                            mImg_DoctorSign.setImageBitmap(mBitmap);
-                        } else {
-                            byte[] decode = Base64.decode(mCaInfoModel.getStampPic(), Base64.DEFAULT);
-                            Bitmap mBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                            mImg_checkMan.setImageBitmap(mBitmap);
-                        }
+                        byte[] decode = Base64.decode(mCaInfoModel.getStampPic(), Base64.DEFAULT);
+                        Bitmap mBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                        ImageView mImg_sign = "R".equals(mCaInfoModel.getUrType()) ? mImg_DoctorSign : mImg_checkMan;
+                        mImg_sign.setImageBitmap(mBitmap);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the text as it is, or an empty string when it is null or empty.
+     */
+    private void setTextOrEmpty(TextView textView, String text) {
+        textView.setText(StringUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Shows the given status mark and hides the other ones; null hides all three.
+     */
+    private void showStatusMark(View mark) {
+        mImg_passed.setVisibility(mark == mImg_passed ? View.VISIBLE : View.GONE);
+        mLay_approved.setVisibility(mark == mLay_approved ? View.VISIBLE : View.GONE);
+        mImg_overTime.setVisibility(mark == mImg_overTime ? View.VISIBLE : View.GONE);
     }
 
     /**
